Three of the Wi-Fi methods exposed to the web views (the connectivity check and the two modem-connect calls) each build the same reply by hand. The reply carries the "WiFi" action, a boolean result and a secondAction tag, and the three copies differ only in the tag and the log origin. Any change to the Wi-Fi reply format has to be made in three places, and a slip in one would only show up in the script. These replies should be produced in one place, while the script keeps receiving exactly the same objects, tags and log messages as today.

Today isConnected, connectAndReturn and connectToModem all end the same way. Each creates a JSONObject named params, declares a local idSecondAction string, and then, inside a try block, puts "action" = "WiFi", "result" = the boolean it just obtained and "secondAction" = that id. A JSONException is caught and logged through Logg.error with "Error armando Json" and the method's own origin string, and afterwards params is handed to activity.doCallback. Across the three methods only three values change: the boolean, the tag ("1", "3" or "2") and the origin string ("JSInterface.isConnected", "JSInterface.connectAndReturn", "JSInterface.connectToModem"). That is about a dozen near-identical lines copied three times.

The obvious shape is one private method that takes exactly those three varying values and does the building and the callback. I call it sendWifiResult(boolean result, String idSecondAction, String origin). Inside it, the puts keep the order action, result, secondAction. The catch keeps the exact "Error armando Json" text and logs under the origin the caller passed, so the log still says which entry point failed. doCallback still runs after the try even if a put fails, which is what each copy does now.

The helper is private and carries no @JavascriptInterface annotation. On the platform versions where that annotation gates exposure, it therefore does not become something the page script can call, and the set of methods visible to JavaScript stays as it is. All three public methods keep their names, parameters and void return type. The activity calls into this class with returnPosition and connectToWifiNetwork, and neither of those is touched, so nothing on that side changes.

I looked at folding connectToWifiNetwork into the same helper too, and I decided against it. It also replies with action "WiFi", but it sends a nested networkData object instead of a result, it has no "result" key at all, and its log text is "Error armando JSON" with a capitalised JSON. A helper generic enough to cover it would need optional fields or a builder and a configurable message. That would make the common case harder to read and would risk changing its log line. It is a different kind of reply, so it stays as written.

A second option is a helper that only returns the filled JSONObject and leaves each caller to call doCallback. That would still leave three copies of the callback line and the temptation to add fields in one place only. Every one of the three replies is sent immediately and unchanged, so having the helper send it is the simpler contract.

The existing comments matter to readers of the script protocol, so I keep them next to the calls. The note on tag "1" in isConnected and the note in connectAndReturn, that only the "3" tag separates it from connectToModem, both stay true. The tags are now literal arguments at the call site instead of locals, which makes that point even easier to see. connectToModem had no comment and does not need one.

The helper sits just before the SMS method, after the Bluetooth block. It has to live somewhere in the class, and placing it at the point where the public Wi-Fi methods are declared would wedge it between methods the script calls. Its Javadoc states the reply shape, so a reader who meets a call site can check the fields quickly.

Here are two concrete cases. When the device is connected, isConnected gets conected = true. It logs "Esta conectado  true" and sends {"action":"WiFi","result":true,"secondAction":"1"}, both before and after the refactor, because the helper performs the same three puts in the same order. When connectToModem is given a network that cannot be joined, connectModem returns false, and the script receives {"action":"WiFi","result":false,"secondAction":"2"} in both versions. connectAndReturn with the same inputs produces the same object except that secondAction is "3", again unchanged.

The only behaviour in the error path is the logging when a put throws. With a boolean and short string values this practically never happens. If it did, the old code logged "Error armando Json" under the method's origin and then sent whatever params held, and the new helper does precisely the same with the origin it receives. There are no other edge cases: the boolean comes from the shared wifiPlugin exactly as before, and that call stays in each public method, so the timing of the connect attempt relative to the callback does not move.

A test should drive each of the three public methods against a stubbed activity and wifiPlugin and capture the object passed to doCallback. It should assert the keys action, result and secondAction, the values "WiFi", the stubbed boolean, and "1", "3" and "2" respectively, and that no other keys are present. It is also worth pinning connectToWifiNetwork's reply, which keeps networkData under tag "10" and has no result key, so that anyone later tempted to merge it into the helper notices the difference.

@@ -164,20 +164,9 @@
 
 		Logg.info("Esta conectado  " + conected, "JSInterface.isConnected");
 
-		JSONObject params = new JSONObject();
 		// Tag "1" marks this reply as the connectivity check, as distinct from "2", "3" and "10"
 		// used by the other Wi-Fi calls.
-		String idSecondAction = "1";
-
-		try {
-			params.put("action", "WiFi");
-			params.put("result", conected);
-			params.put("secondAction", idSecondAction);
-		} catch (JSONException e) {
-			Logg.error("Error armando Json", "JSInterface.isConnected");
-		}
-
-		activity.doCallback(params);
+		sendWifiResult(conected, "1", "JSInterface.isConnected");
 	}
 
 	@JavascriptInterface
@@ -196,20 +185,9 @@
 		boolean connection = this.wifiPlugin.connectModem(activity, ssID,
 				pass, type);
 
-		JSONObject params = new JSONObject();
 		// It calls the same connectModem as connectToModem, and only the "3" tag lets the script
 		// tell the two replies apart.
-		String idSecondAction = "3";
-
-		try {
-			params.put("action", "WiFi");
-			params.put("result", connection);
-			params.put("secondAction", idSecondAction);
-		} catch (JSONException e) {
-			Logg.error("Error armando Json", "JSInterface.connectAndReturn");
-		}
-
-		activity.doCallback(params);
+		sendWifiResult(connection, "3", "JSInterface.connectAndReturn");
 
 	}
 
@@ -248,18 +226,7 @@
 		boolean connection = this.wifiPlugin.connectModem(activity, ssID,
 				pass, type);
 
-		JSONObject params = new JSONObject();
-		String idSecondAction = "2";
-
-		try {
-			params.put("action", "WiFi");
-			params.put("result", connection);
-			params.put("secondAction", idSecondAction);
-		} catch (JSONException e) {
-			Logg.error("Error armando Json", "JSInterface.connectToModem");
-		}
-
-		activity.doCallback(params);
+		sendWifiResult(connection, "2", "JSInterface.connectToModem");
 	}
 
 	@JavascriptInterface
@@ -297,6 +264,26 @@
 	@JavascriptInterface
 	public String getTransponders() {
 		return this.btPlug.getResultadoMedicion().toString();
+	}
+
+	/**
+	 * Sends a Wi-Fi reply to the script: "action" is always "WiFi", "result" carries the outcome
+	 * and "secondAction" the tag of the call that produced it. A failing put is logged under the
+	 * given origin and the callback still runs with whatever fields were already added.
+	 */
+	private void sendWifiResult(boolean result, String idSecondAction, String origin) {
+
+		JSONObject params = new JSONObject();
+
+		try {
+			params.put("action", "WiFi");
+			params.put("result", result);
+			params.put("secondAction", idSecondAction);
+		} catch (JSONException e) {
+			Logg.error("Error armando Json", origin);
+		}
+
+		activity.doCallback(params);
 	}
 
 	/**
